Extracted pages always come out in whatever order the selection set happens to iterate. A caller has no way to ask for a predictable sequence, such as the order of the source document or its reverse for back-to-front printing. Let the code that starts an extraction choose between the present order, document order and reverse order. When document or reverse order is chosen, the success message should say so, so that the user knows what was saved. Existing callers that choose nothing must keep today's page order and today's message, and page removal must not be affected.

In extract mode the task casts `selectedPagesFlow.value` to `Set<Int>` and turns it into a list with `pages.toList()`. That list is the only place where the page sequence is decided, and it simply inherits the iteration order of the set. The comment beside it already warns that this is not the user's click order. So the sequence depends on which `Set` implementation the UI state holds, and the constructor offers nothing to influence it.

This matters because page order is part of what a user gets from an extraction. Somebody who pulls a few pages out of a report usually expects them in reading order, and somebody who prints face up may want the last page first. Neither can be requested today. A caller could put a sorted set into the state, but then UI selection state would have to carry an output preference, which is a poor place for it.

I add a small enum, `ExtractPageOrder`, and a constructor parameter `pageOrder` of that type. An enum suits this better than a boolean such as "sorted", because there are three meaningful orders and a boolean would leave the reverse case for a second flag. Each value knows how to arrange a set of pages through `arrange`, so the extract branch only replaces `pages.toList()` with `pageOrder.arrange(pages)` and needs no condition of its own.

The other obvious route is to sort always. It is shorter, but it silently changes the output for every existing caller, and a set that does preserve insertion order would lose a sequence somebody may rely on. I therefore keep `AS_SELECTED` as the default, and its `arrange` is exactly the present `pages.toList()`. `ProcessPdfTask` constructs this class, so the new parameter goes last and has a default value. That construction then still compiles and gets the same pages in the same order.

Take a selection built as `linkedSetOf(7, 2, 5)`. The present code hands over the list 7, 2, 5, and with `AS_SELECTED` the new code does the same. With `DOCUMENT` the list becomes 2, 5, 7, and with `REVERSED` it becomes 7, 5, 2. The last two results hold for any set with those elements, whatever its iteration order, because they depend only on the page numbers. I assume that `extractPages` writes pages in the order of the list it receives. The list parameter makes that probable, but it should be checked with a real document.

The success text needs to follow the choice. For three extracted pages it begins with "Extracted 3 pages." today. I give each enum value a `messagePart` that goes between the word "pages" and the full stop. It is empty for `AS_SELECTED`, so the default text is identical to the present one. With `DOCUMENT` the sentence reads "Extracted 3 pages in document order.", and with `REVERSED` it reads "Extracted 3 pages in reverse order." The comment above `result.fold` says that extraction reports only the page count, so it has to be corrected as well.

The edge cases are mild. An empty selection gives an empty list under all three orders, so whatever `extractPages` does with an empty list today stays the same. A single page gives the same list in every order, and the message still names the requested order, which is harmless. Removal has no use for an order, since it works on a set of pages to drop. `pageOrder` is therefore read only on the extract side, and both the header comment and the KDoc say that removal ignores it.

Tests should pin `arrange` directly, because it is pure: the 7, 2, 5 selection under all three values, plus an empty set. A test of the whole task with a fake processor should check that omitting `pageOrder` passes on the set's own iteration order and leaves the message without any order text. A second one should use `REVERSED` and check both the list received and the wording. A removal run with `REVERSED` should show no mention of order.

@@ -1,7 +1,8 @@
 /*
  * Removes or extracts the selected pages of the current document into a newly created output file,
  * and reports progress through progressFlow. A true editModeFlow selects removal and the "_edited"
- * suffix, and false selects extraction and "_extracted". The result is a Triple of success flag,
+ * suffix, and false selects extraction and "_extracted". Extraction passes the pages on in the
+ * order that pageOrder names; removal ignores pageOrder. The result is a Triple of success flag,
  * user message and output URI. If processing fails, the output file is deleted.
  */
 package app.pdf2
@@ -14,8 +15,32 @@
 import app.saf.DocumentHandle
 
 /**
+ * Order in which the selected pages are handed to the extraction.
+ *
+ * [messagePart] completes the success message, so the user can see which order was requested.
+ */
+enum class ExtractPageOrder(val messagePart: String) {
+    /** The iteration order of the selection set. */
+    AS_SELECTED(""),
+
+    /** Ascending page numbers, as in the source document. */
+    DOCUMENT(" in document order"),
+
+    /** Descending page numbers, so the last selected page comes first. */
+    REVERSED(" in reverse order");
+
+    fun arrange(pages: Set<Int>): List<Int> = when (this) {
+        AS_SELECTED -> pages.toList()
+        DOCUMENT -> pages.sorted()
+        REVERSED -> pages.sortedDescending()
+    }
+}
+
+/**
  * Runs the extract-or-remove-pages work and returns the outcome; the caller
  * updates UI state with the result.
+ *
+ * @param pageOrder order of the pages in an extracted file; has no effect when pages are removed
  */
 class ExtractOrEditPdfTask(
     private val context: Context,
@@ -23,7 +48,8 @@
     private val documentFlow: MutableState<Any?>,
     private val editModeFlow: MutableState<Any?>,
     private val selectedPagesFlow: MutableState<Any?>,
-    private val progressFlow: MutableState<Float>
+    private val progressFlow: MutableState<Float>,
+    private val pageOrder: ExtractPageOrder = ExtractPageOrder.AS_SELECTED
 ) {
     suspend operator fun invoke(): Triple<Boolean, String, Uri?> = try {
         // With no document set, the !! throws NullPointerException, and the outer catch turns it
@@ -48,9 +74,9 @@
         } else {
             // Extract mode: use selected pages
             val pages = selectedPagesFlow.value as Set<Int>
-            // The page order passed to extractPages follows the set's iteration order, not the
-            // user's click order.
-            val pagesList = pages.toList()
+            // With AS_SELECTED the order passed to extractPages follows the set's iteration order,
+            // not the user's click order. The other orders depend only on the page numbers.
+            val pagesList = pageOrder.arrange(pages)
             processor.extractPages(
                 context,
                 document.uri,
@@ -64,7 +90,8 @@
         output.close()
 
         // On success the message differs by mode: removal reports both the removed and remaining
-        // counts, while extraction reports only the resulting page count.
+        // counts, while extraction reports the resulting page count and, unless it is AS_SELECTED,
+        // the requested page order.
         result.fold(
             onSuccess = { r ->
                 val destName = cacheResult.target.name
@@ -73,7 +100,7 @@
                         "Result has ${r.pageCount} pages.\n\n" +
                         "Saved to: ${FileManager.outputDirectoryName(context)}/$destName"
                 } else {
-                    "Extracted ${r.pageCount} pages.\n\n" +
+                    "Extracted ${r.pageCount} pages${pageOrder.messagePart}.\n\n" +
                         "Saved to: ${FileManager.outputDirectoryName(context)}/$destName"
                 }
                 Triple(true, message, cacheResult.target.uri)
